On the contacts screen, the list only appears once the view model reports success. If success stays false, users keep seeing the progress indicator even when contacts for their operator have already been delivered. Show those contacts whenever there are any; otherwise keep the progress indicator until success.

Two independent streams drive this screen, but only one of them controls what is visible. The `success` observer hides `progress` and shows `rvContacts` when it receives true, and a false value leaves the progress indicator showing. The `liveData` observer builds `list` and passes it to `adapter.submitList(list)`, but never touches visibility. Contacts can therefore sit in the adapter while the user still sees only the progress indicator. This probably happens when a refresh fails and `liveData` still delivers contacts stored earlier, though where that stream gets its data has to be checked in the view model.

The `liveData` observer is the right place to fix this, because it is where I know whether there is anything to display. Treating a false `success` like true would be wrong: false may simply mean that loading has not finished, and the user would get a blank list. Instead, I let a non-empty `list` reveal the RecyclerView, and keep true as the other trigger. Both observers need the same two visibility assignments, so I move them into one private function. The comment about false also has to change, since false no longer guarantees that the progress indicator stays.

Suppose `success` is false and `list` holds two contacts. Today the adapter receives both, but `progress` stays and `rvContacts` is not made visible. With the new check, `progress` becomes GONE and `rvContacts` becomes VISIBLE. If `list` is empty and `success` is false, the progress indicator remains, as it does now. If `success` is true and `list` is empty, the indicator still gives way to an empty list.

The order of the two streams does not matter, because setting the same visibility twice is harmless. One noticeable effect is that contacts arriving before `success` turns true now appear at once instead of waiting for it. A test should pin down the false case with a non-empty list and with an empty one, plus the true case with an empty list.

@@ -52,11 +52,11 @@
         // The language defaults to "en" when none is stored.
         adapter = ContactsRecyclerAdapter(mySharedPreference.language?:"en", recycler.operators.name)
 
-        // A false value leaves the progress indicator showing.
+        // A false value changes nothing here: the progress indicator then stays until matching
+        // contacts arrive through liveData.
         viewModel.success.observe(viewLifecycleOwner) { success ->
             if (success) {
-                binding.progress.visibility = View.GONE
-                binding.rvContacts.visibility = View.VISIBLE
+                showContacts()
             }
         }
         viewModel.liveData.observe(viewLifecycleOwner) {
@@ -72,6 +72,11 @@
 
             // Each emission submits a fresh list, which replaces the adapter's previous contents.
             adapter.submitList(list)
+
+            // Contacts that are already here are shown even if success never becomes true.
+            if (list.isNotEmpty()) {
+                showContacts()
+            }
         }
 
 
@@ -80,4 +85,10 @@
         return binding.root
     }
 
+    // Swaps the progress indicator for the list; calling it again has no further effect.
+    private fun showContacts() {
+        binding.progress.visibility = View.GONE
+        binding.rvContacts.visibility = View.VISIBLE
+    }
+
 }
